The spoken-exercise list carries a total and a done count for every category, but nothing says what those counts mean as progress. Each screen has to do the arithmetic itself, and must cope with a category without exercises or a done count above the total.

The bean should answer this directly. For one category: how many exercises are left and what percentage is done. For the whole list: overall percentage, which categories still have work, and which to continue with. Odd counts must give sensible answers. Existing accessors, stored rows and the JSON shape must stay as they are.

The bean holds a list of categories, and each category has two plain counts, `numall` for the total and `numme` for the part already done. The accessor `getNumme` simply returns its field, and the setters simply assign. So the class transports progress data but never says what the progress is. Anyone who wants a percentage or the number of exercises left has to combine the two numbers outside the bean.

That arithmetic looks trivial, but it has two traps. A total of 0 is a normal value here: the comment on `DataBean` says the DAO stores a 0 count as NULL and the constructor turns it back into 0, so a caller that divides by the total has to think of that case. The other trap is that nothing ties the two counts together. `setNumall` and `setNumme` are independent, so a done count above the total is accepted without complaint, and so is a negative one.

Take a category with `numall` 5 and `numme` 7. Today the bean hands out 5 and 7, and a caller that computes the obvious things gets 140 percent and minus 2 exercises left. With the new methods the done count is held at 5, nothing remains, and the percentage is 100. A category with `numall` 0 and `numme` 3 makes a naive integer division throw today; it now reports 0 done, 0 left and 0 percent.

One fix I consider is to correct the counts as they come in, by clamping inside the setters. I decide against it. The same object is a stored row, so clamping would silently change what gets saved. It would also depend on call order: setting the done count before the total would clamp it against a total of 0 and lose it. The raw values therefore stay exactly as given, and only the derived answers hold them in range.

So the base of everything is one method on the category, `doneWithinAll`, which takes the smaller of the two counts and then never goes below 0. The order matters: with a negative total the smaller value is negative, and the outer `Math.max` brings it back to 0. `remaining` subtracts that from a total that is also floored at 0, so it cannot be negative for any pair of counts.

For percentages I round down. Rounding to nearest would show 100 for 199 of 200, which tells the learner the category is complete when one exercise is still open. Rounded down it is 99, and 100 appears only when everything is done. The price is that 1 of 300 shows as 0. I accept that, because `remaining` and `doneWithinAll` are there for a screen that wants to distinguish a barely started category from an untouched one.

The category and the whole list need the same rounding and the same answer for an empty total, so both go through one private static `percent` on the outer class. The nested class can call it directly. It takes `long` arguments, because `done * 100` in `int` would overflow for large counts, and the sums over a list are kept in `long` for the same reason. The result lies between 0 and 100, since the done part never exceeds the total, so the cast back is safe.

For the list as a whole I sum the exercises and do not average the category percentages. Take three categories with 4 of 10, 0 of 30 and 7 of 5. The percentages are 40, 0 and 100, whose average is about 46, although most of the work is untouched. Summed with the held-in-range counts it is 9 of 45, which is 20 percent. Summing the raw counts would give 11 of 45, letting the surplus of one category pay for the gaps in another, so the per-category limit has to come before the sum.

The same three categories show the other two list answers. `unfinished` returns the first two in list order, and the third drops out because nothing remains there. A category without exercises drops out too: it is 0 percent done, yet there is nothing to do in it, so testing `remaining` is right where testing for less than 100 percent would be wrong. `nextToPractise` picks the first category that has been started, here the one with 4 of 10. If none has been started it takes the first with work left, and if all is done it returns null.

`data` can be null, since the field has no initial value and `setData` takes whatever it is given. A response without the list probably ends up that way. The overall percentage is then 0 and the unfinished list is empty, so the next category is null as well. `getData` keeps returning the null itself, because callers may tell a missing list from an empty one. `unfinished` always builds a new `ArrayList`, so a screen may sort or trim it without disturbing `data`, though the category objects inside are the same ones.

None of the new methods has a name starting with `get` or `is`, and that is deliberate. A JSON mapper that works from fields ignores methods anyway, but one that works from accessors would start to write a percentage into the output. I have not checked which kind the program uses everywhere, and the naming makes the question moot. No field is added either, so the columns and the eight-value row that the DAO works with have no reason to change, and I say in the comment on `DataBean` that progress is not stored.

Existing callers are untouched in what they get. The exercise activity takes `response.getData()` and also reads cached rows through `DBUtils.loadMouthExercises()`, which gives a bare list and not this bean. The per-category methods work on those rows at once. For the overall figures a caller can put the cached list into a bean with `setData`, which costs nothing. That is why I keep the list methods on the bean and do not add static variants that take a list.

The comments need some care, because there are now two notions of the done count. The field comment and the comment on `getNumme` should say that the value is raw and may lie outside the total. The one on `setNumall` should say that changing the total leaves the done count alone, and `setNumme` should say that it does not check. Otherwise someone may later use the raw getter for a progress bar and bring the 140 percent back.

A test should pin the single category first: 4 of 10 gives 6 left and 40 percent, 7 of 5 gives 0 left and 100, 3 of 0 gives 0 and 0, a done count of minus 1 counts as 0, and 199 of 200 gives 99. After each of these `getNumme` must still return the raw number. For the list it should pin the 20 percent example, the order of the unfinished categories, the preference for a started category that stands behind an untouched one, and the null and fully finished cases.

@@ -2,11 +2,13 @@
  * Holds a list of spoken-exercise categories under data, each with a type, title, two images, a
  * time and total and done counts. The static DataBean doubles as a stored row: its full
  * constructor takes every column, id included, while the counts stay int inside the bean.
+ * Progress, of one category or of the whole list, is worked out from the counts on demand.
  */
 package com.mirivex.bean.request;
 
 import com.mirivex.bean.res.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglistMouthExerciseBean extends BaseResBean {
@@ -21,8 +23,64 @@
     }
 
     /**
+     * Whole percent done over all categories, weighted by their number of exercises and rounded
+     * down; 0 while there is no list or no exercise in it.
+     */
+    public int percentDone() {
+        if (data == null) {
+            return 0;
+        }
+        long done = 0;
+        long all = 0;
+        for (DataBean item : data) {
+            done += item.doneWithinAll();
+            all += Math.max(0, item.getNumall());
+        }
+        return percent(done, all);
+    }
+
+    /**
+     * Categories with exercises left, in list order. Always a new list, empty when nothing is
+     * left; the categories in it are the same objects as in data.
+     */
+    public List<DataBean> unfinished() {
+        List<DataBean> left = new ArrayList<>();
+        if (data == null) {
+            return left;
+        }
+        for (DataBean item : data) {
+            if (item.remaining() > 0) {
+                left.add(item);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * The category to go on with: the first one begun but not finished, else the first one with
+     * exercises left, else null.
+     */
+    public DataBean nextToPractise() {
+        List<DataBean> left = unfinished();
+        for (DataBean item : left) {
+            if (item.doneWithinAll() > 0) {
+                return item;
+            }
+        }
+        return left.isEmpty() ? null : left.get(0);
+    }
+
+    /**
+     * Rounds down, so 100 means that everything is done.
+     */
+    private static int percent(long done, long all) {
+        return all <= 0 ? 0 : (int) (done * 100 / all);
+    }
+
+    /**
      * greenDAO entity of MouthExerciseListSQDao (table MOUTH_EXERCISE_TYPE_SQ). The DAO stores a count of
      * 0 as NULL and reads NULL back as null, which the constructor turns into 0 again.
+     * Progress is derived from numall and numme and is not a column.
      */
     public static class DataBean {
         /**
@@ -32,7 +90,7 @@
         String type;//类型
         String title;//标题
         int numall;//总数
-        int numme;//已完成数
+        int numme;//已完成数（原值，可能超出总数）
         String imgurl1;//图片1
         String imgurl2;//图片2
         String time;//时间
@@ -74,10 +132,35 @@
             return numall;
         }
 
+        /**
+         * The done count as given, even if it is below 0 or above numall; for progress use
+         * doneWithinAll.
+         */
         public int getNumme() {
             return numme;
         }
 
+        /**
+         * Done count held between 0 and numall; 0 when numall is not positive.
+         */
+        public int doneWithinAll() {
+            return Math.max(0, Math.min(numme, numall));
+        }
+
+        /**
+         * Exercises still to do, never below 0.
+         */
+        public int remaining() {
+            return Math.max(0, numall) - doneWithinAll();
+        }
+
+        /**
+         * Whole percent done, rounded down; 0 for a category without exercises.
+         */
+        public int percentDone() {
+            return percent(doneWithinAll(), numall);
+        }
+
         public String getTime() {
             return time;
         }
@@ -104,11 +187,15 @@
 
         /**
          * Takes an int, so a count can be set to 0 but never to null.
+         * The done count is left alone, even if it is larger than the new total.
          */
         public void setNumall(int numall) {
             this.numall = numall;
         }
 
+        /**
+         * Kept as given, without a check against numall.
+         */
         public void setNumme(int numme) {
             this.numme = numme;
         }
